The prefetch registry can be filled but not asked anything. Code that wants to know whether a layout position was collected, how far away it is, or which position is closest has to cast the raw array and know how pairs are packed. Even then unused entries mislead: once storage has grown they read 0, which looks like position 0 at distance 0, while other unused entries read -1. The registry should answer those three questions itself, let its pairs be dropped without starting a new collection, and always mark unused entries with -1. What collection and appending store must stay as it is.

The registry keeps its pairs in a field typed as Object, and the packing is explained only in a comment: pair i sits at indexes 2i and 2i+1. Anyone who wants to use the collected data therefore needs three pieces of knowledge that belong inside this class: that the object is an int array, that the position comes before the distance, and that only the first count pairs are meaningful. Nothing in the type system helps with any of that.

The third point is where a reader is most likely to slip. The comment on the first allocation says it is filled with -1, and the reset at the start of a collection fills the whole array with -1 as well, so it is natural to treat -1 as the marker for an unused entry. Growth breaks that assumption. The larger array is created at count * 4 ints, the old contents are copied to its front, and the rest keeps Java's default of 0.

Take three appended pairs: position 5 at distance 40, 6 at 10, and 7 at 90. The first two fill the four initial ints. For the third, storagePos is 4, the length is 4, and the array grows to 8. It ends up as 5, 40, 6, 10, 7, 90, 0, 0. Code that searches the position slots for 0 finds one at index 6, although nobody appended position 0. With the tail filled, the last two ints become -1, -1 and the false match disappears.

The same thing happens at the next growth. At count 4 the storage index is 8, the new length is 16, and after the fifth pair is written indexes 10 to 15 are left at 0 today. Filling from iArr.length up to the new length covers every growth step, because that range is exactly what the copy does not touch. The pair being appended is written after the fill, so it is not overwritten.

Making the marker consistent is worthwhile, but I don't want the new questions to depend on it. They walk the first count pairs and never look further. That also gives a sensible answer for a negative position: asking about -1 does not match filler, because filler lies past the live range. The fill is for code that still reads the public array directly, and that code probably exists since the field is public.

For the questions themselves I settle on three methods: containsPosition, getPixelDistance and getNearestPosition. On the example above, getPixelDistance(6) gives 10, getPixelDistance(8) gives -1, containsPosition(0) gives false, and getNearestPosition gives 6. Returning -1 for "nothing there" fits the marker the class already uses and avoids boxing in something that may run while a list is scrolling. It depends on stored distances being non-negative, which the comment on the method states.

Duplicates need a decision. Nothing in the storage step looks for an existing pair with the same position, so the same position can be stored twice. I could merge duplicates on append, but that would change count, and the collection pass probably relies on that number. So storage stays as it is and the distance question returns the smallest value. If position 5 is appended at 40 and then at 12, the answer is 12 and both pairs remain. For the nearest position, a strict less-than comparison means the earliest appended pair wins a tie, which makes the result predictable.

Dropping the pairs matters once the registry can be questioned, because a consumer that has finished with a pass would otherwise keep getting answers about it. The required steps already stand at the top of collectPrefetchPositions: set count to 0 and, if there is an array, fill it with -1. I move them into clearPositions and call that from the collection. The order of the two steps is kept, and the array is kept too, so its capacity is reused as it is now.

This also settles a collection that gathers nothing. The comment there says nothing is collected unless the view's s and t are set and the h flag is true. Since the reset runs before that check, count is 0 afterwards, containsPosition is false for everything, and the other two methods return -1. A brand-new registry behaves the same way: its array is null, but with count at 0 the loops never dereference it.

The shared field is the awkward part I leave alone. getSpan casts the same array to LazyGridSlot rows, so an instance used that way is not a prefetch registry at all, and asking it a pair question fails with a ClassCastException, just as the reset already does there. Splitting the field in two would be cleaner, but it is public and other files may assign it, so I only document which methods expect which type. The header comment also needs a line, since it currently describes filling the pairs but not reading or dropping them.

I considered returning a fresh array of positions, or a small pair object, instead of separate questions. Both would allocate on each call and would leave the searching to the caller, which is the work I want to take away. A map from position to distance would make lookup faster, but it would need to be kept in step with the public array. A linear walk over what is probably a handful of pairs is simple and cannot drift out of sync.

Tests should pin down the three-pair case, including the two trailing -1 values and the false answer for position 0, then a fifth append so that the second growth is covered. Beyond that: a duplicated position returning the smaller distance, a tie returning the first appended position, an empty registry, and clearPositions followed by a new append, which should leave just that one pair to be found. A check that the stored pairs keep their append order would protect readers of the raw array.

@@ -2,6 +2,7 @@
  * Records prefetch requests as (layout position, pixel distance) pairs packed into an int array,
  * filled by calling into the view's t object with this registry as the collector.
  * collectPrefetchPositions resets the pairs first; appendPosition then adds one pair per call.
+ * The stored pairs can be queried by position or by distance, and clearPositions drops them.
  * getSpan and getSpanArrays instead need array to hold LazyGridSlot rows.
  */
 package unnamed;
@@ -23,6 +24,10 @@
      */
     public int count = 0;
 
+    /**
+     * An int[] of pairs for the prefetch methods, where entries that hold no pair are -1;
+     * a LazyGridSlot[] for getSpan and getSpanArrays.
+     */
     public Object array = null;
 
     public void appendPosition(int layoutPosition, int pixelDistance) {
@@ -37,6 +42,7 @@
         int[] iArr = (int[]) this.array;
         // The first array holds 4 ints (two pairs), filled with -1. When full, it grows to
         // count*4; for example, at count 2 the pair at index 4 triggers growth to 8.
+        // The entries gained by growing are filled with -1 as well.
         if (iArr == null) {
             int[] newArray = new int[4];
             this.array = newArray;
@@ -45,6 +51,7 @@
             int[] newArray2 = new int[this.count * 4];
             this.array = newArray2;
             System.arraycopy(iArr, 0, newArray2, 0, iArr.length);
+            Arrays.fill(newArray2, iArr.length, newArray2.length, -1);
         }
         int[] iArr2 = (int[]) this.array;
         iArr2[storagePos] = layoutPosition;
@@ -53,11 +60,7 @@
     }
 
     public void collectPrefetchPositions(RecyclerView view, boolean nested) {
-        this.count = 0;
-        int[] iArr = (int[]) this.array;
-        if (iArr != null) {
-            Arrays.fill(iArr, -1);
-        }
+        clearPositions();
         androidx.recyclerview.widget.e gapWorker = view.t;
         // Nothing is collected unless the view's s and t are set and t's h flag is true.
         if (view.s != null && gapWorker != null && gapWorker.h) {
@@ -77,6 +80,59 @@
                 view.e_2.m();
             }
         }
+    }
+
+    /**
+     * Drops all stored pairs. The array is kept, so its capacity is reused.
+     */
+    public void clearPositions() {
+        this.count = 0;
+        int[] iArr = (int[]) this.array;
+        if (iArr != null) {
+            Arrays.fill(iArr, -1);
+        }
+    }
+
+    /**
+     * Returns whether layoutPosition is among the stored pairs.
+     */
+    public boolean containsPosition(int layoutPosition) {
+        return getPixelDistance(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the smallest pixel distance stored for layoutPosition, or -1 if no pair has it.
+     * Stored distances are never negative, so -1 is unambiguous.
+     */
+    public int getPixelDistance(int layoutPosition) {
+        int[] iArr = (int[]) this.array;
+        int smallest = -1;
+        // The same position may have been appended more than once, so every pair is checked.
+        for (int i = 0; i < this.count; ++i) {
+            int distance = iArr[i * 2 + 1];
+            if (iArr[i * 2] == layoutPosition && (smallest < 0 || distance < smallest)) {
+                smallest = distance;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the layout position with the smallest pixel distance, or -1 if no pairs are stored.
+     * Among equal distances the pair appended first wins.
+     */
+    public int getNearestPosition() {
+        int[] iArr = (int[]) this.array;
+        int nearest = -1;
+        int smallest = -1;
+        for (int i = 0; i < this.count; ++i) {
+            int distance = iArr[i * 2 + 1];
+            if (smallest < 0 || distance < smallest) {
+                nearest = iArr[i * 2];
+                smallest = distance;
+            }
+        }
+        return nearest;
     }
 
     public LazyGridSlot getSpan() {
